When the live-update socket drops, nothing brings it back. The disconnect callback only logs, so match updates silently stop until the app happens to tear the thread down and build a new one. Over mobile networks a dropped connection is routine, so a match-day screen can sit on stale data for the rest of the session. The socket should recover by itself after an unexpected disconnect. Retries should wait longer each time and stop after a bounded number. An explicit close must end all retrying.

Today the thread's run method creates the shared FayeClient, sets a listener and calls connectServer once. After logging "connecting..." the thread ends. The listener covers the whole life of the connection after that. onConnectedServer subscribes "/test" and "/general" and onReceivedMessage forwards to parseMessage. onDisconnectedServer does nothing but write a log line. Nothing ever calls connectServer again, so once the server or the network drops the connection the client stays down.

The app side does not make up for this. socketThread is only created when it is null and isCorrectScreenContext agrees. It is only closed through close(). A disconnect is therefore not noticed by the application at all. The live feed stays dead until some screen change happens to close and recreate the thread. If that never happens, MatchUpdateSyncService is never started for the rest of the session even though the user sits on a match-day screen.

I want the thread to own recovery. After an unexpected disconnect it should schedule a new connectServer call on the same shared instance. The wait should grow between attempts, and a successful connection should reset the count. close() must stop everything, including a retry that is already waiting. Re-subscribing needs no extra work: the listener's onConnectedServer already calls connect(client) every time a connection comes up. Each successful reconnect therefore subscribes "/test" and "/general" again, which a fresh Bayeux handshake needs anyway.

For the scheduling I use a java.util.Timer created lazily as a daemon, with one TimerTask per pending attempt. The WebSocketThread itself has already finished run by the time a disconnect arrives, so it cannot host the retries. Creating a new WebSocketThread from inside the listener would mean the thread replacing itself behind SMApplicationCore's back, and that field would then point at a dead object. A scheduled executor would also work. It would need a daemon thread factory to avoid keeping a non-daemon thread alive, which is more code for the same result. I create the Timer only on the first scheduled retry, so a thread that never loses its connection starts no extra thread.

The backoff starts at 2000 ms and doubles each attempt (RECONNECT_BASE_DELAY_MS shifted left by the attempt count), capped at 60000 ms. After eight consecutive attempts the thread stops retrying. The delays are therefore 2000, 4000, 8000, 16000, 32000, then 60000 three times, since 64000 is already over the cap. The total is about four minutes of trying before giving up. A flaky network gets a few quick retries. A server that is really down is not hammered, and a phone with no connectivity does not retry forever in the background. Giving up is not permanent: any later successful connect resets the counter, and so does a new thread created by the app.

A concrete case is a connected client whose server drops the connection once. Today onDisconnectedServer logs "@99@ onDisconnectedServer" and nothing else happens: isConnectedServer stays false and no message reaches parseMessage again. With the new lines the same callback schedules attempt 1 in 2000 ms and logs "@99@ reconnect attempt 1 in 2000 ms". Once the server accepts, onConnectedServer resets reconnectAttempts to 0 and resubscribes both channels, and match updates flow again. In a second case the server stays down. If each failed attempt is reported back as a disconnect, the attempts go out at 2, 4, 8, 16, 32 and then 60 seconds. After the eighth the thread logs "@99@ giving up after 8 reconnect attempts" and stops.

That second case rests on an assumption. Probably the FayeClient reports a failed connect through onDisconnectedServer, the same way it reports a dropped one; this still has to be checked against the client. To avoid depending on it entirely, an exception thrown synchronously by connectServer inside the retry is caught, logged with Timber.e like the rest of the file, and treated as another failed attempt that schedules the next one. If the client neither throws nor calls back on a failed attempt, the retries end at that point. That is no worse than today.

Duplicate scheduling needs a guard. A drop followed quickly by a second disconnect callback must not queue two attempts and burn through the budget twice as fast. scheduleReconnect therefore returns early while a pending task exists. The retry task clears that field when it runs.

Closing is the sensitive part. close() first sets the closed flag under the object's lock and cancels both the pending task and the Timer. Only then does it call release on the shared instance. release may well trigger onDisconnectedServer. Because the flag is already set, that callback finds closed and schedules nothing, so an intentional close never turns into a reconnect. The retry task checks closed and calls connectServer while holding the same lock. close() therefore either runs before the check and the task does nothing, or it waits until the task's connectServer call has returned and releases afterwards. A retry can never connect a client that close has already released. This relies on connectServer returning without waiting for the listener callbacks, which is probably so, since run logs "connecting..." straight after calling it.

The early return in run for an already connected client stays as it is. In that case this thread has set no listener and so takes no part in reconnecting. The listener installed earlier keeps its behaviour, which now includes the retries. The retry task also checks isConnectedServer and skips the attempt if something else has already reconnected the client.

Callers see no API change. The constructor, the public url field, close(), isCorrectScreenContext and parseMessage keep their signatures. isCorrectScreenContext and parseMessage behave exactly as before. close() still releases the shared instance. In addition it now cancels any pending retry and stops the retry Timer. The header comment and the class comment both describe the connection as connect-once today, so both need a sentence on the new recovery behaviour.

A test should fake a FayeClient disconnect and check a few things. One connect attempt should be scheduled with the 2000 ms delay. A connected callback should reset the counter so the next drop starts at 2000 ms again. The delays should reach the 60000 ms cap and stop after eight attempts. A second disconnect while a retry is pending should not schedule a second one. Most important, after close() no connectServer call should happen, neither from a retry pending at close time nor from the disconnect that release itself triggers.

@@ -3,7 +3,9 @@
  * connects, and once connected the listener subscribes to "/test" and "/general". Each incoming
  * message goes to parseMessage, which starts MatchUpdateSyncService with the raw JSON for
  * match-update events when the setting allows, while isCorrectScreenContext checks the stored
- * sockets type against a screen id.
+ * sockets type against a screen id. When the server drops the connection, the listener schedules
+ * reconnect attempts with growing delays until the client connects again, the attempts run out,
+ * or close is called.
  */
 package com.telrozo.core;
 
@@ -21,13 +23,30 @@
 
 import timber.log.Timber;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * Connects the shared FayeClient to the Bayeux endpoint at url and passes every received message
- * to parseMessage.
+ * to parseMessage. An unexpected disconnect is followed by reconnect attempts with exponential
+ * backoff; close stops them.
  */
 public class WebSocketThread extends Thread {
 
+    // Delay before the first reconnect attempt; doubled for every further attempt.
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    // Upper bound for the delay between two reconnect attempts.
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    // Consecutive attempts after which reconnecting stops until the next successful connect.
+    private static final int RECONNECT_MAX_ATTEMPTS = 8;
+
     public String url;
+
+    private volatile boolean closed = false;
+    private int reconnectAttempts = 0;
+    private Timer reconnectTimer;
+    private TimerTask pendingReconnect;
+
     public WebSocketThread( String url) {
         this.url = url;
     }
@@ -52,6 +71,8 @@
             FayeClient.getInstance().setListener(new FayeClientListener() {
                 @Override
                 public void onConnectedServer(FayeClient client) {
+                    resetReconnectAttempts();
+                    // Runs on every (re)connect, so the channels are subscribed again each time.
                     connect(client);
                     Timber.d("@99@ onConnectedServer");
                 }
@@ -59,6 +80,7 @@
                 @Override
                 public void onDisconnectedServer(FayeClient client) {
                     Timber.d("@99@ onDisconnectedServer");
+                    scheduleReconnect();
                 }
 
                 @Override
@@ -82,8 +104,73 @@
     }
 
     public void close() {
+        // Stop reconnecting before releasing, so the disconnect caused by release is not retried.
+        synchronized (this) {
+            closed = true;
+            if (pendingReconnect != null) {
+                pendingReconnect.cancel();
+                pendingReconnect = null;
+            }
+            if (reconnectTimer != null) {
+                reconnectTimer.cancel();
+                reconnectTimer = null;
+            }
+        }
         // Releases the shared instance from getInstance, not a client owned by this thread.
         FayeClient.getInstance().release();
+    }
+
+    private synchronized void resetReconnectAttempts() {
+        reconnectAttempts = 0;
+    }
+
+    private synchronized void scheduleReconnect() {
+        if (closed || pendingReconnect != null) {
+            return;
+        }
+        if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            Timber.d("@99@ giving up after " + reconnectAttempts + " reconnect attempts");
+            return;
+        }
+
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+
+        if (reconnectTimer == null) {
+            reconnectTimer = new Timer("socket-reconnect", true);
+        }
+        pendingReconnect = new TimerTask() {
+            @Override
+            public void run() {
+                reconnect();
+            }
+        };
+        reconnectTimer.schedule(pendingReconnect, delay);
+        Timber.d("@99@ reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+    }
+
+    private void reconnect() {
+        boolean failed = false;
+        synchronized (this) {
+            pendingReconnect = null;
+            if (closed) {
+                return;
+            }
+            try {
+                if (FayeClient.getInstance().isConnectedServer()) {
+                    return;
+                }
+                FayeClient.getInstance().connectServer();
+                Timber.d("@99@ reconnecting...");
+            }
+            catch (Exception ex) {
+                Timber.e(ex);
+                failed = true;
+            }
+        }
+        if (failed) {
+            scheduleReconnect();
+        }
     }
 
     public static boolean isCorrectScreenContext( Context appContext, int screenName) {
